In the sound configuration dialog, the volume sliders and the Doppler factor field stay fully active when the sound they belong to is turned off. A user can drag a slider or type a factor and hear nothing, with no hint that the Off button is the reason. Controls and their labels should appear unavailable whenever their sound is not switched on, both when the dialog opens and after each click on the On/Off buttons. Helicopter and ambient sound must be independent of each other. Values already entered must be kept, and OK must still save them.

The dialog fills its controls from the stored settings just before it packs. Both sliders get their volumes and dopplerField gets its text, whatever the On/Off state is. After that, a radio button click only touches the radio buttons: if the clicked one ended up selected, its partner is cleared. Nothing in either place connects the On/Off state to the sliders or to the Doppler field, so they look equally usable whether the sound is on or off. The cause is simply that this link is absent.

The link I want is from each On button to the controls that depend on it. For the helicopter these are the volume label and slider plus the Doppler label and field; for ambient sound they are the volume label and slider. I set the labels along with the inputs, because a normal label beside a greyed slider looks like a half-finished state. One private method, updateEnabledControls, derives everything from the two On buttons, so calling it twice in a row does no harm and no separate flag can drift away from the buttons.

An alternative is to put setEnabled calls into each of the four radio button branches. That would repeat the same list of controls and, worse, would sit inside the conditions that only run when the clicked button ends up selected. These buttons share no ButtonGroup, so clicking an On button that is already selected deselects it and leaves both buttons of the pair unselected. The present branches do nothing in that case. I therefore refresh once after the whole chain, for every radio button click, and read the On button rather than the Off button. With neither selected, the sound is not on, and the controls should be unavailable. Introducing a ButtonGroup would change how the buttons behave, which is a different matter, so I leave that alone.

The same method has to run once while the dialog is being built, because a dialog opened with a sound off should start in the right state. It must come before setVisible(true), since the dialog is modal and that call blocks until it is disposed. Right after the Doppler text is set is a good spot, provided the radio buttons already reflect the stored settings by then, which the header comment suggests and a test should confirm.

Take helicopter sound stored as off with a Doppler factor of 300. Today the field shows "300.0" and accepts typing, and the helicopter slider can be dragged. With the new lines the field still shows "300.0", but it, its label, the helicopter slider and that slider's label are disabled. Clicking helicopterOnButton selects it, clears helicopterOffButton and enables all four again, while the ambient controls keep the state that follows from their own On button.

Take ambient sound that is on, and a click on ambientOnButton. It becomes unselected, and today ambientVolumeSlider stays active although neither button is selected. With the new lines the ambient label and slider become disabled, and a second click on the same button selects it and enables them again.

Disabling a Swing slider or text field does not clear it, and getValue and getText still return what it holds. So a volume set before the sound is turned off survives and should still be saved on OK; I say so in the method's comment so that nobody later skips disabled controls when saving. Code that sets values on these components directly also keeps working. The constructor keeps its signature, so the options menu and the existing dialog test, which both pass a frame and a context, still compile. The comment above the radio button branches claims that a click leaving the button unselected changes nothing else, which stops being true, so it has to be reworded.

A test should open the dialog with each sound off in turn and check that exactly the matching controls are disabled. It should then use doClick on the radio buttons, since setSelected fires no action event, and check both directions, the click on an already selected On button, and that slider values and the Doppler text are unchanged after switching off and on.

@@ -5,7 +5,8 @@
  * constructor returns only after the dialog is disposed. OK saves every control through
  * applySettings and then notifies the context. Cancel and the title-bar close both dispose without
  * saving. The radio buttons share no ButtonGroup, so actionPerformed keeps each On/Off pair
- * exclusive.
+ * exclusive. The volume and Doppler controls of a sound are enabled only while its On button is
+ * selected; their values are kept and saved either way.
  */
 package app.ui.sound;
 
@@ -235,11 +236,33 @@
         // String concatenation shows the float with its decimal part, so 300 appears as "300.0".
         dopplerField.setText(soundSettings.getDopplerFactor() + "");
 
+        // Must run before setVisible, which blocks, so that a sound that is off starts with its
+        // controls disabled.
+        updateEnabledControls();
+
         // Sizes the dialog to its preferred layout before it is shown.
         pack();
 
         // Blocks here until the dialog is disposed by OK, Cancel or the title-bar close.
         setVisible(true);
+    }
+
+    /**
+     * Enables the volume and Doppler controls of each sound only while that sound is switched on.
+     * The On buttons decide, so a pair with neither button selected counts as off. Disabled
+     * controls keep their values, and applySettings still saves them.
+     */
+    private void updateEnabledControls() {
+        // The Doppler factor belongs to the helicopter sound, so it follows the same button.
+        boolean helicopterOn = helicopterOnButton.isSelected();
+        helicopterVolumeLabel.setEnabled(helicopterOn);
+        helicopterVolumeSlider.setEnabled(helicopterOn);
+        dopplerLabel.setEnabled(helicopterOn);
+        dopplerField.setEnabled(helicopterOn);
+
+        boolean ambientOn = ambientOnButton.isSelected();
+        ambientVolumeLabel.setEnabled(ambientOn);
+        ambientVolumeSlider.setEnabled(ambientOn);
     }
 
     /**
@@ -275,8 +298,9 @@
         } else if (evt.getSource() == cancelButton) {
             dispose();
         } else if (evt.getSource() instanceof JRadioButton) {
-            // Acts only when the clicked button ended up selected, and then clears its partner. A
-            // click that leaves the button unselected changes nothing else.
+            // Clears the partner only when the clicked button ended up selected. A click that
+            // leaves the button unselected keeps the partner as it is, but it can still switch the
+            // sound off, so the dependent controls are updated after every radio button click.
             if (evt.getSource() == helicopterOffButton) {
                 if (helicopterOffButton.isSelected()) {
                     helicopterOnButton.setSelected(false);
@@ -294,6 +318,7 @@
                     ambientOffButton.setSelected(false);
                 }
             }
+            updateEnabledControls();
         }
     }
 
